Validation of an incoming Samsung GCM article only asks whether the text fields are non-empty. A field holding nothing but spaces or line breaks therefore counts as present, and stray whitespace around a value is copied into the breaking news message as delivered. Such an article should be rejected like one with a missing field, and the warning should speak of a null or blank value. For accepted articles, u, pt, ti and so should arrive without leading or trailing whitespace, non-breaking spaces included. The id must be passed on exactly as delivered, and whitespace inside a value must stay.

The validation chain in getArticleOptions treats u, id, so, pt and ti alike: each goes through isNotEmpty, which wraps the string in an Option, drops it if null and otherwise leaves the verdict to TextUtils.isNotEmpty. Going by its name, that method only asks for at least one character, so a string of two spaces passes. The last filter, for pu, asks only for presence. Once the chain is satisfied, createUnsafe hands the getters' results straight to the message constructor, so whatever whitespace the payload carried travels along.

There are two weaknesses here with one root. The check does not recognise a value without visible content, and the copy does not clean a value that has some. If I tightened only the check, a padded value would still reach the message with its padding. If I cleaned only the copy, a field of two spaces would pass validation and then become an empty string in the message, which is precisely what the chain exists to prevent. The check and the copy therefore have to share one definition of outer whitespace.

Take an article whose other fields are fine and whose ti is two spaces. Today the string is not null and has length two, so the fifth filter very probably lets it through and a message is built with a ti of two spaces. With the new lines, stripWhitespace moves its start index to 2, meets the end index there and returns an empty string. TextUtils.isNotEmpty then rejects it, the Option is empty and the warning is logged. The result is the same as for a ti of "", which is rejected already.

Now take a ti made of a line break, a space, the words Storm warning and a trailing non-breaking space, sixteen characters in all. Today all sixteen arrive in the message. With the new lines the start index stops at 2 and the end index at 15, so the message receives the thirteen characters of Storm warning. The space between the two words stays, because both loops stop at the first character that is not whitespace. I do not want to collapse inner runs: a line break in the middle of a text may be deliberate, and nothing here says otherwise.

String.trim would be the shortest route, but it only removes characters up to U+0020. A non-breaking space is common in text that comes out of an editorial system, and trim would leave it in place, so a field holding only that character would still count as filled. Character.isWhitespace alone does not help either, since it explicitly excludes the non-breaking space. Character.isSpaceChar covers it but misses tabs and line breaks. Asking both gives the set I want, using nothing beyond the standard library. Zero-width characters belong to neither group and remain untouched; I accept that rather than keep a hand-made list.

The id needs separate treatment. A blank one identifies nothing, so it should fail validation like the other text fields. A padded one is another matter: other code probably compares or stores the id, and altering it here could make the same article look like two different ones. So createUnsafe keeps passing article.id() as it comes, and its comment says why. The pu value is not touched at all, since its filter only tests for presence and is generic over the type.

I considered building a cleaned article first and validating that, so stripping would happen once. That would require constructing a SamsungGcmArticle, and I would have to check how that is done and whether it suits this class. Stripping once in the predicate and once in the copy costs two short scans per field, which is negligible for a single push message. It also leaves the shape of the chain alone: same filters, same order, same captured values. I add a map step to the small Option inside the predicate, between the null check and the emptiness check, so a null string never reaches the helper.

That ordering matters in createUnsafe as well. Until now, calling it without validation would simply have passed nulls along; now a null u, pt, ti or so would fail inside stripWhitespace. Since the method is private and runs behind the filters this is acceptable, but its comment has to state the new consequence. The predicate no longer means merely non-empty, so I rename it isNotBlank and correct the comments that mention the old name. The warning text changes from empty to blank for the same reason, as blank covers both cases.

Nothing changes for those who obtain the provider. The generated factory calls the constructor without arguments, and the constructor stays as it is. Articles with clean fields yield the same message as before, because stripWhitespace then returns the full range of the string.

Tests should pin each text field on its own: two spaces, a tab with a line break, and a lone non-breaking space must each give an empty Option, id included. A padded article should produce a message with clean u, pt, ti and so, an id that still has its padding, and inner whitespace preserved. Distinct values per field are worthwhile there, because the constructor takes its arguments in a different order from the filters and a swap would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Checks a SamsungGcmArticle and, when all required fields are present, copies them into a
  * SamsungBreakingNewsAddedMessage returned in an Option. create sends the article through
- * getArticleOptions, a chain of filters whose predicates come from isNotEmpty and isNotNull. Only
+ * getArticleOptions, a chain of filters whose predicates come from isNotBlank and isNotNull. Only
  * an article that passes the chain reaches createUnsafe, which builds the message with no checks
- * of its own. A rejected article produces an empty Option and is logged at both warn and error
- * level.
+ * of its own and strips outer whitespace from u, pt, ti and so. A rejected article produces an
+ * empty Option and is logged at both warn and error level.
  */
 package de.caldetix.yana.feature.samsung.breakingnews;
 
@@ -44,26 +44,28 @@
 
     @NonNull
     private static Option<SamsungGcmArticle> getArticleOptions(@NonNull final SamsungGcmArticle article) {
-        // Each isNotEmpty or isNotNull call reads its field while the chain is being built, so all
+        // Each isNotBlank or isNotNull call reads its field while the chain is being built, so all
         // six getters run even when an early filter rejects. The predicates then ignore their
-        // argument and test the captured value. For example, an article whose ti is "" fails the
-        // fifth filter, the Option is empty, and both log lines follow.
+        // argument and test the captured value. For example, an article whose ti is "" or "  "
+        // fails the fifth filter, the Option is empty, and both log lines follow.
         return Option.ofObj(article)
-                .filter(isNotEmpty(article.u()))
-                .filter(isNotEmpty(article.id()))
-                .filter(isNotEmpty(article.so()))
-                .filter(isNotEmpty(article.pt()))
-                .filter(isNotEmpty(article.ti()))
+                .filter(isNotBlank(article.u()))
+                .filter(isNotBlank(article.id()))
+                .filter(isNotBlank(article.so()))
+                .filter(isNotBlank(article.pt()))
+                .filter(isNotBlank(article.ti()))
                 .filter(isNotNull(article.pu()))
                 .ifNone(() -> Timber.w(
-                        "SamsungGcmArticle contained an unexpected null or empty value: %s",
+                        "SamsungGcmArticle contained an unexpected null or blank value: %s",
                         article));
     }
 
     @NonNull
-    private static Predicate<SamsungGcmArticle> isNotEmpty(@Nullable final String str) {
-        // Null fails at Option.ofObj; for any other string, TextUtils.isNotEmpty decides.
+    private static Predicate<SamsungGcmArticle> isNotBlank(@Nullable final String str) {
+        // Null fails at Option.ofObj; for any other string, TextUtils.isNotEmpty decides on what
+        // is left without the outer whitespace.
         return article -> Option.ofObj(str)
+                .map(SamsungGcmArticleProvider::stripWhitespace)
                 .filter(TextUtils::isNotEmpty)
                 .isSome();
     }
@@ -75,7 +77,9 @@
     }
 
     /**
-     * Callers must run getArticleOptions first, or null or empty fields reach the message.
+     * Callers must run getArticleOptions first. Without it a null u, pt, ti or so fails in
+     * stripWhitespace, and a null id or pu or a blank field reaches the message.
+     * The id is passed on as delivered, because other code may compare it with the raw value.
      * Arguments go in the order id, u, pt, ti, so, pu, which differs from the validation order, so
      * match them against the message constructor when editing.
      */
@@ -84,10 +88,31 @@
         //noinspection ConstantConditions
         return new SamsungBreakingNewsAddedMessage(
                 article.id(),
-                article.u(),
-                article.pt(),
-                article.ti(),
-                article.so(),
+                stripWhitespace(article.u()),
+                stripWhitespace(article.pt()),
+                stripWhitespace(article.ti()),
+                stripWhitespace(article.so()),
                 article.pu());
     }
+
+    /**
+     * Removes leading and trailing whitespace; whitespace inside the text stays as it is.
+     */
+    @NonNull
+    private static String stripWhitespace(@NonNull final String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isWhitespace(final char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
